The line that the printRow methods write is spelled out separately in every one of the 43 methods, printRow01 to printRow43. Changing the text, or how it is written, means making the same correction 43 times, and one missed row would drift from the others without anything failing to compile. The text and the way it is written should exist in one place that all the rows share. Every public method must keep its name and its String[] parameter, and each call must still print exactly the same single line to the current System.out.

Each printRow method has the same one-statement body: a System.out.println of the literal "Chkijc31868". The methods differ only in the number in their names. That gives 43 copies of one decision, namely which text a row consists of and which stream it goes to, and nothing in the code ties those copies together.

The risk is quiet drift. If someone alters the text in printRow12 and forgets printRow31, the class still compiles and every call still prints a line, but the rows stop being interchangeable. The comments say in several places that the methods behave alike; the comment on the last method, for instance, says that it behaves like the first. Today that is true only because 43 literals happen to match. I want it to hold because of how the code is built.

The plan is a small private static method, printText, which takes no arguments and holds the only println. Every printRow method then calls it. It sits directly after printRow01, where the remark about System.setOut already stands, so that remark stays attached to the statement it describes. The remark also remains correct, because System.out is still looked up at the moment of each call and not stored anywhere.

I considered a constant for the text with the println left in each method. That would cure the repeated literal but leave 43 copies of the output statement, so a change to how the line is written would still touch every row. It would also put a field into a class whose own comment says it has none. A private method covers both the text and the output and needs no field.

Another option is to let printRow02 to printRow43 call printRow01. It works, but it makes one numbered row special for no reason, and a reader who meets printRow01(params) inside printRow30 has to wonder whether row 30 is really meant to be row 1. It would also pass along an array that nobody reads. A helper with its own name says plainly that the rows share a text and that none of them owns it.

Folding the public methods into a single one with a row number would remove far more code, but it would break anyone who calls the numbered methods. I have not established who does, so I treat the 43 names and their String[] parameter as fixed. The unused parameter stays for the same reason. The helper does not take it, which makes it obvious that the argument plays no part in the result.

Two calls show that the behaviour holds. With printRow07(null), the present body never touches params and prints Chkijc31868 followed by the line separator; afterwards it calls printText(), which never receives the null and prints the same line. With printRow43(new String[]{"a"}), the present body ignores the "a" and prints Chkijc31868, and the new body does the same by way of the helper. In both cases there is one println per call, so neither the number of lines nor their order changes.

What a caller could notice is very small. A stack trace taken during the print has one more frame, and code that lists the declared methods by reflection finds one more private method. I choose a name without the printRow prefix, so that anything picking out rows by that prefix still finds only the numbered ones. The helper is private because offering an unnumbered way to print would widen the public surface for no present need.

One comment has to follow the code. The class comment calls each method a self-contained static call, which stops being true once the rows lean on a shared helper. I reword it to say that each public method is a static call, and the conclusion that no instance is needed still follows. The statement about having no constructor logic or fields stays accurate, as do the comments on the first and last rows, since each call still prints one line and leaves params unread.

A test should replace System.out with a stream that captures bytes, call all 43 methods, and expect the literal plus the platform line separator from each, then restore the stream. It is worth passing null to some rows and an empty or filled array to others, to pin down that the argument does not matter. Replacing the stream between two calls and checking that the second line lands in the new one would guard the redirect behaviour. Such a test would pass on the present code too, which is what I want from a check on a pure refactoring.

@@ -7,7 +7,7 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Has no constructor logic or fields; each method is a self-contained static call, so it can be
+ * Has no constructor logic or fields; each public method is a static call, so it can be
  * used without creating an instance.
  */
 public class ImagePrinter {
@@ -17,120 +17,124 @@
      * dereferenced; each call prints exactly one line.
      */
     public static void printRow01(String[] params){
+        printText();
+    }
+
+    private static void printText(){
         // The text goes to whatever stream System.out currently refers to, so redirecting it with
         // System.setOut redirects this output as well.
         System.out.println("Chkijc31868");
     }
 
     public static void printRow02(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow03(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow04(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow05(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow06(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow07(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow08(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow09(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow10(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow11(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow12(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow13(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow14(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     /**
      * Returns void, so a caller gets no result back; the printed line is the only effect.
      */
     public static void printRow15(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow16(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow17(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow18(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow19(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow20(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow21(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow22(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow23(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow24(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow25(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow26(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow27(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow28(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     /**
@@ -138,66 +142,66 @@
      * gives two identical lines, the same as printRow01 called twice.
      */
     public static void printRow29(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow30(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow31(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow32(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow33(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow34(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow35(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow36(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow37(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow38(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow39(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow40(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow41(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     public static void printRow42(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
     /**
      * The last method behaves like the first: the same literal, one line per call, params unread.
      */
     public static void printRow43(String[] params){
-        System.out.println("Chkijc31868");
+        printText();
     }
 
 }
